The year/month picker always opens on the current year and month. When a screen already shows a chosen month, say July of last year, reopening the picker jumps back to today and the user has to scroll both wheels back again. Callers should be able to pass the date they currently show, in the same "year-MM" form the picker reports, and have it preselected. A missing, malformed or out-of-range value should fall back to today. Existing calls without a date must keep behaving exactly as now.

Each time showDialog runs, it sets year from DateUtil.getYear(new Date()) and month from DateUtil.getMonth(new Date()), after passing both through Integer so they match the unpadded wheel texts. The selection loops then pick whichever item equals those strings. Nothing else feeds the preselection, so the dialog can only ever start on today. A screen that opens the picker, takes "2023-07" from the listener and later lets the user reopen it gets today again. The picked value is lost from the dialog's point of view, and since callers create a new DatePickDialog each time, the fields cannot carry it over either.

What I want is an overload that takes the date the caller currently shows, in exactly the format the confirm handler produces: four-digit year, dash, two-digit month. Taking the same string the listener hands out means a caller can store the result and pass it straight back, with no splitting on its side. The existing no-argument showDialog stays and delegates with null, so both current call sites, which call showDialog() and then set the listener, compile and behave as before.

I considered adding separate year and month int parameters instead. The dialog's whole contract is a "year-MM" string, though, and making callers parse it themselves only moves the same parsing into every caller. I also considered keeping the last confirmed value in a field and reusing it on the next show. That only helps a caller that keeps the same instance, and both known callers build a fresh dialog each time, so it would not help them.

Parsing belongs in a small private helper that returns the year and month as numbers, or null when the text does not fit. It trims the string, splits on "-", and requires exactly two parts. That rejects "2023", "2023-" (split drops the trailing empty part, leaving one), and anything with extra dashes before the month. Both parts go through Integer.parseInt inside a NumberFormatException catch. A month outside 1 to 12 is rejected too, because there is no wheel item to select for it.

The year needs a second check that the helper cannot do alone: the wheel only holds a fixed range. Today the loop runs while i < 10 or 2016 + i <= currentYear, which means 2016 up to the larger of 2025 and the current year. I rewrite that loop as an explicit range from FIRST_YEAR to lastYear, with lastYear set to max(FIRST_YEAR + MIN_YEAR_COUNT - 1, currentYear). With FIRST_YEAR 2016 and MIN_YEAR_COUNT 10 that is max(2025, currentYear), the same items in the same order as now. Naming the bounds lets the range check and the loop share them instead of repeating 2016 in two places.

For a preset year outside that range, I considered widening the list to include it. A caller passing garbage like "0001-05" would then build a wheel with two thousand entries, and the list would no longer start at 2016, which the screens rely on today. So a preset whose year is below FIRST_YEAR or above lastYear is discarded as a whole. I deliberately drop the month as well instead of keeping it. Otherwise the wheels would start on today's year with some other date's month, a combination nobody asked for.

The order inside showDialog changes slightly. currentYear now comes straight from DateUtil.getYear, the year list is built, and only then is the preset parsed and checked against lastYear. year is assigned last, from the preset or from currentYear. It still goes through String.valueOf of an int, so there is no leading zero, and the unchanged selection loop that compares year with each item keeps working. The month line takes preset[1] when a preset survived and today's month otherwise. It also yields an unpadded string, so "07" in the input ends up as "7" and matches the month item at index 6.

Take showDialog("2023-07") in 2024. Before, there is no such entry point, and showDialog() preselects 2024 and the current month. Now the year list is still 2016 through 2025, preset is {2023, 7}, 2023 lies inside the range, year becomes "2023" and is selected at index 7, and month becomes "7" at index 6. Confirming without touching the wheels formats "2023" plus "-" plus "07", giving "2023-07", the same string that went in. That round trip is what a test should check.

Now take showDialog("2031-05") in 2024. The parse succeeds, but 2031 is above lastYear 2025, so preset becomes null and the dialog opens on today's year and month, exactly as showDialog() does. The same holds for "abc", "2023-13", "2023-0", an empty string and null. A test should cover a few of these, and a year inside the range with a bad month, to make sure none of them throws or leaves the wheels without a selection.

Running in 2030 with showDialog("2016-01") gives lastYear 2030 and a list of 2016 through 2030. 2016 is the first item, so index 0 is selected and month "1" is index 0 too. The boundaries FIRST_YEAR and lastYear are inclusive on both sides, and a test should pin that down with the first and last list years.

The confirm and cancel handlers do not change. Confirm still reads whatever year and month hold at click time, so a wheel move after the preset still wins. Because the dialog instance is reused, calling showDialog with a date on an existing instance also resets year and month to the new preset, as happens for today's date now. The class header comment says showDialog always preselects the current year and month, so I rewrite it to mention the optional date and the fallback. The comment above the year loop gets its example restated in terms of the named bounds.

No caller has to change. The two screens that use the picker can start passing the month they display in a follow-up, and until then they get today's behaviour. The emitted string format stays "year-MM", so nothing that stores or sends the picked value is affected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a year and a month on two wheels and reports them as one "year-MM" string to
  * a listener. The dialog is created once and reused. Each showDialog call rebinds the views,
- * refills both wheels and preselects the current year and month. Wheel changes are kept in year
- * and month until confirm formats and reports them.
+ * refills both wheels and preselects either the "year-MM" date it is given or, when none is given
+ * or it cannot be shown, the current year and month. Wheel changes are kept in year and month
+ * until confirm formats and reports them in that same "year-MM" form.
  */
 package com.torvito.total.beauty.dialog;
 
@@ -34,6 +35,11 @@
      */
     private String year = "";
     private String month = "";
+    /**
+     * The first year on the year wheel, and the least number of years the wheel holds.
+     */
+    private static final int FIRST_YEAR = 2016;
+    private static final int MIN_YEAR_COUNT = 10;
 
     public interface OnDateClickListener {
         void onDateClick(String date);
@@ -58,7 +64,20 @@
         this.context = context;
     }
 
+    /**
+     * Shows the dialog with the current year and month preselected.
+     */
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Shows the dialog with the given "year-MM" date preselected, for example "2023-07", so that
+     * reopening the picker starts from the month the caller shows. A null or malformed date, a
+     * month outside 1 to 12 or a year outside the year wheel falls back to the current year and
+     * month.
+     */
+    public void showDialog(String date) {
         if (dialog == null) {
             dialog = new CommonDialog(context, R.style.customDialog, R.layout.dialog_date_pick);
         }
@@ -66,17 +85,23 @@
         dialog.show();
         ButterKnife.bind(this, dialog);
         List<String> yearItems = new ArrayList<>();
-        // Round-tripping through Integer strips any leading zeros, so the value matches the wheel
-        // item text exactly.
-        year = String.valueOf(Integer.parseInt(DateUtil.getYear(new Date())));
-        // The year list starts at 2016 and holds at least ten years, extended so that it always
-        // reaches the current year.
-        int currentYear = Integer.parseInt(year);
-        // For example, in 2024 the loop adds 2016 through 2025, ten years. In 2030 it keeps going
-        // through 2030.
-        for (int i = 0; i < 10 || 2016 + i <= currentYear; i++) {
-            yearItems.add(String.valueOf(2016 + i));
+        int currentYear = Integer.parseInt(DateUtil.getYear(new Date()));
+        // The year list starts at FIRST_YEAR and holds at least MIN_YEAR_COUNT years, extended so
+        // that it always reaches the current year. For example, in 2024 it holds 2016 through
+        // 2025, ten years. In 2030 it holds 2016 through 2030.
+        int lastYear = Math.max(FIRST_YEAR + MIN_YEAR_COUNT - 1, currentYear);
+        for (int i = FIRST_YEAR; i <= lastYear; i++) {
+            yearItems.add(String.valueOf(i));
         }
+        // A preset whose year is not on the wheel is dropped as a whole, so the wheels never show
+        // the month of one date with the year of another.
+        int[] preset = parseDate(date);
+        if (preset != null && (preset[0] < FIRST_YEAR || preset[0] > lastYear)) {
+            preset = null;
+        }
+        // Going through int strips any leading zeros, so the value matches the wheel item text
+        // exactly.
+        year = String.valueOf(preset != null ? preset[0] : currentYear);
         wvYear.setItems(yearItems);
         // Year items are unique, so at most one of them matches and sets the selection.
         for (int i = 0; i < yearItems.size(); i++) {
@@ -94,8 +119,9 @@
         for (int i = 0; i < 12; i++) {
             monthItems.add(String.valueOf(i + 1));
         }
-        // For example, "03" becomes "3", which matches the unpadded month items "1" to "12".
-        month = String.valueOf(Integer.parseInt(DateUtil.getMonth(new Date())));
+        // For example, "03" becomes "3", which matches the unpadded month items "1" to "12". The
+        // same holds for a preset month such as the "07" of "2023-07".
+        month = String.valueOf(preset != null ? preset[1] : Integer.parseInt(DateUtil.getMonth(new Date())));
         wvMonth.setItems(monthItems);
         for (int i = 0; i < monthItems.size(); i++) {
             if (month.equals(monthItems.get(i))) {
@@ -117,4 +143,28 @@
         });
         ivCancel.setOnClickListener(view -> dialog.dismiss());
     }
+
+    /**
+     * Splits a "year-MM" string into its year and month numbers, or returns null when the text
+     * does not have that form or the month is not between 1 and 12.
+     */
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int parsedYear = Integer.parseInt(parts[0].trim());
+            int parsedMonth = Integer.parseInt(parts[1].trim());
+            if (parsedMonth < 1 || parsedMonth > 12) {
+                return null;
+            }
+            return new int[]{parsedYear, parsedMonth};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
